Reading a player view's fullscreen listeners always returns every registered listener. A component that is itself registered as a fullscreen listener and passes fullscreen calls on to the others gets itself back in that list. It would then call its own reset and bind again, and it could never tell "nobody else is listening" apart from "only I am listening". Callers need a way to read the listeners while leaving one chosen listener out. That listener could be given either as the registered object or as a binder obtained from an earlier read. The existing one-argument read must behave exactly as it does today.

Today `of(playerView)` reads the view's private `fullscreenListeners` list through reflection and turns each entry into a `ViewBinder`. An entry that already implements `ViewBinder` is passed through as it is. Any other entry is cast to the library's `FullscreenListener` and wrapped in a `ListenerBinder`, which maps `reset` to `onExitFullscreen` and `bind` to `onEnterFullscreen`. The result keeps registration order and holds everything the view holds, with no filtering at all.

That is awkward for the one kind of caller this class clearly has in mind: something that walks the listeners, calling `reset` or `bind` on each, and asks `isEmpty()` first. The `instanceof ViewBinder` branch shows that a `ViewBinder` can itself sit in the view's listener list. If the relaying component is such a binder, which is probably how it gets notified in the first place, then it finds itself in the list. Calling `bind` on every entry calls its own `bind` again, which would recurse. The emptiness check also never reports true while the relay is registered, because the relay counts itself.

For example, suppose a view has a relay R (a `ViewBinder`) and a plain library listener L. `of(view)` gives two entries, R itself and a `ListenerBinder` around L. With only R registered, `of(view).isEmpty()` is false. What the relay wants in that case is an empty list, so that it can take its fallback path. With the new overload, `of(view, R)` gives a single entry, the binder around L. With only R registered, `of(view, R).isEmpty()` is true.

I want to add an overload `of(YouTubePlayerView, Object excluded)` that skips the excluded listener, and have the one-argument `of` delegate to it with null. Callers could filter the returned list themselves, but that doesn't really work. The returned list holds fresh `ListenerBinder` wrappers for library listeners, so a caller cannot recognise a library listener it registered by comparing against the list. Only this class sees the raw registered objects. Filtering before wrapping is the one place where the comparison is reliable.

Comparison is by identity, not `equals`. Registration is about a specific object, and a listener class could define `equals` loosely and knock out an unrelated listener. I also accept a `ViewBinder` that this class itself produced earlier. If `excluded` is a `ListenerBinder`, I compare against the `FullscreenListener` it wraps. A caller that kept a binder from a previous read can then exclude the same registered listener again, even though a new read builds a new wrapper. `ListenerBinder` is a private nested class, so reading its `listener` field from the static method is fine.

Null needs care. The one-argument `of` delegates with null, and it must return exactly what it returns today. So the skip only happens when the target is non-null. A null entry in the registered list (unlikely, but the reflective read does not rule it out) is therefore still handled as before rather than silently dropped. If the excluded object is not registered at all, nothing is skipped and the result equals the one-argument result. If the same object were registered twice, every occurrence is skipped. That matches "leave this listener out" better than removing only the first occurrence.

Nothing else in the class changes. When reflection fails, `registeredListeners` still yields an empty list, so both overloads return empty in that case. `ListenerBinder`'s handling of the exit callback is untouched. The existing calls, `of(playerView).isEmpty()` and the loop over `of(playerView)`, keep compiling and behave the same, since the one-argument method keeps its name and signature. The relay can switch to passing itself later; that is a separate step in the other class. The class comment and the method comments need to mention that a listener can be left out.

Tests should pin down several things with a stubbed view whose list is set reflectively. First, `of(view)` and `of(view, null)` give the same sizes and order as before. Second, `of(view, R)` with R a registered `ViewBinder` drops only R and keeps the others in order. Third, `of(view, L)` with L a library listener drops the wrapper for L. Fourth, passing a binder taken from an earlier `of(view)` for L also drops L. Fifth, passing an object that is not registered leaves the list unchanged. Last, with only R registered, `of(view, R).isEmpty()` is true while `of(view).isEmpty()` stays false.

@@ -20,7 +20,8 @@
 /**
  * The fullscreen listeners registered on a YouTubePlayerView (with addFullscreenListener), as the
  * player's ViewBinder calls them: reset leaves fullscreen, bind enters it with the fullscreen view
- * and the exit callback.
+ * and the exit callback. One listener can be left out of the result, so that a listener which
+ * relays fullscreen calls to the others neither counts nor calls itself.
  */
 public final class FullscreenListeners {
     private FullscreenListeners() {
@@ -28,9 +29,25 @@
 
     /** The listeners registered on [playerView] now, in the order they were added. */
     public static List<ViewBinder> of(YouTubePlayerView playerView) {
+        return of(playerView, null);
+    }
+
+    /**
+     * The listeners registered on [playerView] now, in the order they were added, leaving out
+     * [excluded] wherever it is registered. [excluded] is compared by identity and may be the
+     * registered listener itself or a ViewBinder an earlier call returned for it; null leaves
+     * nothing out.
+     */
+    public static List<ViewBinder> of(YouTubePlayerView playerView, Object excluded) {
+        Object skipped = excluded instanceof ListenerBinder
+                ? ((ListenerBinder) excluded).listener
+                : excluded;
         List<?> registered = registeredListeners(playerView);
         List<ViewBinder> listeners = new ArrayList<>(registered.size());
         for (Object listener : registered) {
+            if (skipped != null && listener == skipped) {
+                continue;
+            }
             if (listener instanceof ViewBinder) {
                 listeners.add((ViewBinder) listener);
             } else {
